The related orders tests load stubbed back-end answers per order, but nothing checks that one order's answers stay with that order. Every test loads data for, or asks about, a single order. So a page or grid that showed entries loaded for a different order would still pass, as long as the expected entries were there too. The grid for an order with nothing loaded is never requested at all. The tests should show that each order's page and grid list only that order's related orders, and that an order with nothing loaded gets an empty grid.

Each test sets up its stubbed back-end answers through load. That posts XML to the stub's HbwOrderData endpoint, with the kind as the query parameter name and the order number as its value. The first test loads three RltdOrdInfo entries, build data and ASR data for 8301, then checks the page and the grid JSON of 8301. The second test asks about 8399, for which nothing is loaded, and checks the no-data message and the EASR response code. What they assert is sound, but it is all one-sided. Every check is a contains on the expected rows. The only negative checks are the solution-only label, the raw HOTCUT_IND column, and EASR on a CPE work order. None of them is about which order's data ends up on the page.

That matters because the stub probably keeps what was loaded for the whole run, keyed by order. The page and the grid are expected to read back only the answers for the order in the request. Suppose the lookup ignored the order number, or used a prefix, or the grid endpoint cached the last answer. Then 8301's page could pick up entries meant for another order and every assertion would still hold. The first test's grid check is a small example. It says "total":2 and contains 8311 and CKT-8312, but a merged list from two orders would also contain those strings. Only the total would catch it, and only by luck of the numbers.

The gap is widest in the second test. The page for 8399 checks the messages, but not that 8301's entries, such as 8311, stay off it. The grid for an order with nothing loaded is never requested. If the grid fell back to some other order's data when the back end has none, nothing would notice.

I want a dedicated case that loads related-order entries for two orders side by side. I use 8321 with one Child entry for 8331. I use 8322 with an ESPManaged entry for 8332 and a Child entry for 8333. The case then checks both directions: 8321's page holds 8331 and CKT-8331 and none of 8332 or 8333, and 8322's page holds the reverse. The grid checks follow the same pattern, with "total":1 for 8321 and "total":2 for 8322. Different totals for the two orders make a mix-up visible even where the row strings happen to overlap. The page for 8321 should also not carry the no-data message, since something was loaded for it. That ties this case to the message the second test expects when nothing is loaded.

For example, a grid lookup that ignored the order would today still pass the first test. 8301's JSON would contain "total":2 only if exactly two entries were seen, but a combined answer for 8301 and 8321 would list 8311, 8312 and 8331. The first test's total check would catch that case, but nothing names 8331 as the culprit. With the new case, 8321's grid must say "total":1 and must not mention 8332. The same fault then fails on a check that names the wrong order directly.

The new case needs no ORDERS rows. The second test shows that 8399 gets a page without any row in ORDERS, so the page probably tolerates a missing row. Leaving the tables alone keeps the case free of side effects on the first test's solution, diversity and bundle lookups. I keep the order numbers in the 83xx range but away from 8301 to 8304 and 8311 to 8312, so no string from one setup can match another's.

The URLs are built the same way several times. So I add two small helpers, one for the page with a work order type and one for the grid JSON. The new case and the new grid check in the second test use them. I leave the existing get calls in the first test as they are, because rewriting them serves no part of this purpose.

Test order is not fixed, so the existing tests can cross-check the new data too. In the first test, 8301's page must not show 8331 or CKT-8333, and its grid must not show 8331. That holds whether or not the new case has already run: if it has, the stub holds that data and it must not leak; if it has not, the check is trivially true. In the second test, 8399's page must not show 8311 or 8331. Its grid must report "total":0 and list no "Order Number" field at all. That pins down the empty grid, which no test requests today.

One edge I avoid on purpose is loading twice for the same order. The load helper's comment only promises that later requests for that order read the data back. It does not say whether a second load replaces or adds to the first, so asserting either would be guessing. I also do not assert anything about build or ASR sections for the new orders. Their answers are not loaded, and the second test already covers how the page reports a missing back-end answer.

The file's header comment describes two tests, so it gets a sentence for the third test and for the empty grid now checked in the second. No existing assertion is dropped or loosened. The first test keeps every check it has, including its "total":2 and the ESPURL link checks. The second test keeps its message and CPE checks; the new lines only add stricter ones.

@@ -4,8 +4,9 @@
  * first test builds order 8301 with related-order entries, build data, ASR data and orders tied to
  * it by solution, by a workflow element and by bundle. It then checks the page's sections, the
  * link kept whether or not its APP_BEHAVIOR row exists, and the grid's JSON. The second test
- * checks the messages for an order with no data, and that a CPE work order asks for no ASR
- * section.
+ * checks the messages for an order with no data, that its grid is empty, and that a CPE work
+ * order asks for no ASR section. The third test loads entries for two orders side by side and
+ * checks that each order's page and grid list only that order's entries.
  */
 package com.pelvatix.pc.rest.apps.om;
 
@@ -35,6 +36,20 @@
      */
     private static String related(String order, String type, String circuit) {
         return "<RltdOrdInfo><Order_no>" + order + "</Order_no><RelationType>" + type + "</RelationType><Circuit_id>" + circuit + "</Circuit_id></RltdOrdInfo>";
+    }
+
+    /**
+     * Fetches the related orders page of version 1 of the order for the given work order type.
+     */
+    private static String relatedPage(Browser browser, String order, String workOrderType) {
+        return browser.get("/apps/ordermanager/RelatedOrders?orderNum=" + order + "&orderVer=1&workOrderType=" + workOrderType).body;
+    }
+
+    /**
+     * Fetches the grid's JSON of version 1 of the order.
+     */
+    private static String relatedJson(Browser browser, String order) {
+        return browser.get("/apps/ordermanager/RelatedOrders/related?orderNum=" + order + "&orderVer=1").body;
     }
 
     @Test
@@ -74,11 +89,14 @@
         // Neither a label for a solution-only relation nor the raw column name leaks onto the
         // page.
         assertFalse(page, page.contains("Related By Solution") || page.contains("HOTCUT_IND"));
+        // Entries loaded for other orders never show up under 8301, whichever test loaded them.
+        assertFalse(page, page.contains("<td>8331</td>") || page.contains("<td>CKT-8333</td>"));
 
         // the grid's JSON is of the order asked for
         String json = browser.get("/apps/ordermanager/RelatedOrders/related?orderNum=8301&orderVer=1").body;
         // Three entries were loaded but one has no order number, so the total is 2.
         assertTrue(json, json.contains("\"total\":2") && json.contains("\"Order Number\":\"8311\"") && json.contains("\"Circuit Id\":\"CKT-8312\""));
+        assertFalse(json, json.contains("\"Order Number\":\"8331\""));
     }
 
     @Test
@@ -88,8 +106,39 @@
         // With nothing loaded for 8399, the page shows both the no-data message and the back end's
         // response code with its text.
         assertTrue(page, page.contains("No Related Orders data found") && page.contains("Response code :: 0100 from EASR : No ASR Details found"));
+        // Entries loaded for other orders, such as 8311 for 8301, stay off this page and its grid.
+        assertFalse(page, page.contains("<td>8311</td>") || page.contains("<td>8331</td>"));
+        String json = relatedJson(browser, "8399");
+        assertTrue(json, json.contains("\"total\":0"));
+        assertFalse(json, json.contains("\"Order Number\""));
         // no build or ASR section is asked for on a CPE work order
         page = browser.get("/apps/ordermanager/RelatedOrders?orderNum=8399&orderVer=1&workOrderType=CPE").body;
         assertFalse(page, page.contains("EASR"));
     }
+
+    @Test
+    public void relatedOrdersOfOneOrderStayWithThatOrder() {
+        Browser browser = login("u8rel3", "PC APP");
+        // Two orders get different entries and different counts, so any mix-up shows either in
+        // the rows or in the total.
+        load(browser, "RltdOrdInfo", "8321", related("8331", "Child", "CKT-8331"));
+        load(browser, "RltdOrdInfo", "8322", related("8332", "ESPManaged", "CKT-8332") + related("8333", "Child", "CKT-8333"));
+
+        String first = relatedPage(browser, "8321", "Ethernet");
+        assertTrue(first, first.contains("<td>8331</td>") && first.contains("<td>CKT-8331</td>"));
+        assertFalse(first, first.contains("<td>8332</td>") || first.contains("<td>CKT-8333</td>"));
+        assertFalse(first, first.contains("No Related Orders data found"));
+
+        String second = relatedPage(browser, "8322", "Ethernet");
+        assertTrue(second, second.contains("<td>8332</td>") && second.contains("<td>CKT-8333</td>"));
+        assertFalse(second, second.contains("<td>8331</td>") || second.contains("<td>CKT-8331</td>"));
+
+        // each grid counts only its own order's entries
+        String firstJson = relatedJson(browser, "8321");
+        assertTrue(firstJson, firstJson.contains("\"total\":1") && firstJson.contains("\"Order Number\":\"8331\""));
+        assertFalse(firstJson, firstJson.contains("\"Order Number\":\"8332\"") || firstJson.contains("\"Order Number\":\"8333\""));
+        String secondJson = relatedJson(browser, "8322");
+        assertTrue(secondJson, secondJson.contains("\"total\":2") && secondJson.contains("\"Circuit Id\":\"CKT-8332\""));
+        assertFalse(secondJson, secondJson.contains("\"Order Number\":\"8331\""));
+    }
 }
